Some serialization formats announce that a structure's elements arrive complete and strictly in descriptor order. Reading a ScheduleOrderProgress ignores that announcement: it never asks the decoder, and demands an element index before every value and once more at the end. For positional input that is wasted work, and it makes the result hang on index answers the format has said are unnecessary. Such input should be read straight through, in order, with all six elements counted as present. Formats that make no such announcement must keep accepting elements in any order, with any of them missing.

The decoding half opens the structure with beginStructure and goes directly into a loop around decodeElementIndex. Whatever decoder it is given, it asks for an index, switches on it, reads one value, sets one bit in seenMask, and repeats until the index is -1. Nothing between beginStructure and the loop asks the decoder what kind of input it holds, and that missing question is the whole problem.

The CompositeDecoder interface has a way to ask it. Its decodeSequentially method returns true when the elements are all there and lie in descriptor order, and in that case the caller may call the decode methods for 0, 1, 2 and so on without requesting indices. The present code never calls it, so a decoder that answers true is treated exactly like one that answers false.

I want to be fair about how serious this is. The library's contract asks formats that support ordered reading to support index-based reading too, so a well-behaved format still decodes correctly today. What it loses is the cheaper route. A positional format whose index answers are weak is worse off: this class leans on those answers although the format has offered a route that does not need them.

Take an ordered input with code "SHIPPED", label "On the way", step 3, total steps 5 and both flags false. Under the present lines the decoder is asked for an index seven times: it answers 0, 1, 2, 3, 4 and 5, then -1. The mask grows to 1 | 2 | 4 | 8 | 16 | 32, which is 63, and the constructor receives it with the six values. Under the new lines there is one question about ordering, six reads and no index request, and the constructor receives the same 63 with the same six values.

Now suppose an ordered decoder answers -1 to the first index request, because it tracks no positions at all. Today the loop ends at once, seenMask stays 0, and the constructor gets null, null, 0, 0, false and false with a mask saying nothing arrived. The six values are left unread when endStructure is called. Such a decoder is arguably at fault, but with the new lines its values are read properly, because its index method is never consulted.

The opposite case has to stay as it is. Keyed input holding only code and step makes the decoder answer false to the ordering question, so the loop runs as before. It sees index 0, sets bit 1, sees index 2, sets bit 4, sees -1 and stops with a mask of 5. The only difference is the single extra question in front. A JSON decoder probably falls in this group, since keys there can come in any order or be absent.

I put the choice into an if and else around the two ways of reading, with the existing loop moved whole into the else. The alternative would be to keep one loop and feed it either a counter or the decoder's index. That would be shorter, but it would send ordered input through a switch it has no use for and blur the fact that the -1 and default cases concern index-based input only. Two plain branches say what is going on.

The ordered branch has to set the mask itself, because no per-element case runs there. Every element is present by the decoder's own promise, so the right value is all six low bits, 63. I prefer a named private constant over a bare number in the branch, with a comment that it has to grow when the descriptor does. Since it is a compile-time constant, it does not disturb the textual order of the static initializers that INSTANCE and the descriptor depend on.

Passing the full mask matters for the constructor as well. The locals begin at 0, null and false, while the serializing side speaks of omitted defaults, so the constructor probably uses the mask to decide which fields get their defaults. If the ordered branch left the mask at 0, six correctly read values would probably be replaced by defaults. This is the one mistake in the new branch that would be easy to make and hard to notice.

For the two strings, the loop hands the current local to decodeNullableSerializableElement as the previous value, which makes sense when an element could turn up twice. In the ordered branch each element is read exactly once and the locals are still null at that point, so I pass null directly. A null code or label in ordered input remains a legitimate value: it is read as null and its bit is set, just as the loop does when it meets one.

Failure behaviour changes in one narrow respect. If a format claims strict order but its data lacks an element, the read goes wrong inside that decoder, where the loop might have stopped early and left the bit unset. I think that is correct, because the claim was false. The handling of an index outside 0 to 5 keeps its call to SerializerErrors.unknownField and the return of null, and ordered reading simply never gets there.

That also says something about writing. A null code is left out unless the encoder's shouldEncodeElementDefault returns true. A format meant to be read back in order therefore has to answer true, or it will store fewer than six elements. The condition already asks the format, so no encoding logic needs to move and the written data stays as it is. I only want the comment there to state the obligation, since the new reading route makes it relevant.

Several other comments would otherwise become inaccurate. The header says decoding accepts any order, which then holds only for index-based input. The note about optional elements says input may leave any key out, and needs the same limit. The remark on closing the structure speaks of the loop, while the close now follows either branch. The endStructure call itself stays shared after both branches, so the decoder is always closed before the result is built.

A test should use two small decoders. The first answers true to decodeSequentially, fails if decodeElementIndex is called, and records the element numbers requested; the expectation is 0 to 5 in order, one endStructure call, and an object carrying the supplied values, including a null label. The second answers false and delivers step before code and nothing else, and the result should have those two values with defaults elsewhere. It is also worth checking which formats the program uses with this class, because only those answering true will take the new route.

@@ -2,8 +2,9 @@
  * Reads and writes ScheduleOrderProgress through kotlinx.serialization using six optional
  * elements: nullable strings code and label, ints step and total_steps, and booleans is_terminal
  * and is_problem. The static descriptor fixes element indices 0 to 5, and childSerializers,
- * deserialize and serialize all rely on that order. Decoding accepts elements in any order and
- * records which ones arrived in a bit mask that is passed to the constructor with the values.
+ * deserialize and serialize all rely on that order. A decoder that reports strictly ordered input
+ * is read straight through from 0 to 5; any other decoder may deliver elements in any order.
+ * Either way a bit mask of the elements that arrived goes to the constructor with the values.
  * Encoding skips any element still equal to its default unless the format asks for defaults.
  */
 package ru.caldezo.chat.internal;
@@ -29,12 +30,17 @@
      */
     public static final StatusSerializer2 INSTANCE = new StatusSerializer2();
     public static final int VERSION = 8;
+    /**
+     * Bits 0 to 5 set, for input in which every element is present. It has to grow with the
+     * descriptor.
+     */
+    private static final int ALL_ELEMENTS_MASK = 63;
     private static final SerialDescriptor descriptor;
 
     static {
         // The order of addElement calls sets the element indices used below, so reordering them
-        // would mix up fields. The true flag marks each element optional, so input may leave any
-        // key out.
+        // would mix up fields. The true flag marks each element optional, so input read by index
+        // may leave any key out. Input read strictly in order always holds all six.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.oq4", INSTANCE, 6);
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("label", true);
@@ -73,9 +79,8 @@
         decoder.getClass();
         SerialDescriptor descriptor = StatusSerializer2.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // Bit i is set when element i is decoded. For example, input with only code and step
-        // yields 1 | 4 = 5.
+        // Bit i is set when element i is decoded. For example, indexed input with only code and
+        // step yields 1 | 4 = 5, while input read strictly in order yields ALL_ELEMENTS_MASK.
         int seenMask = 0;
         int step = 0;
         int totalSteps = 0;
@@ -83,46 +88,58 @@
         boolean isProblem = false;
         String code = null;
         String label = null;
-        while (reading) {
-            int index = input.decodeElementIndex(descriptor);
-            switch (index) {
-                // A value of -1 means the decoder has no more elements, which ends the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    code = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                    seenMask |= 1;
-                    break;
-                case 1:
-                    label = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
-                    seenMask |= 2;
-                    break;
-                case 2:
-                    step = input.decodeIntElement(descriptor, 2);
-                    seenMask |= 4;
-                    break;
-                case 3:
-                    totalSteps = input.decodeIntElement(descriptor, 3);
-                    seenMask |= 8;
-                    break;
-                case 4:
-                    isTerminal = input.decodeBooleanElement(descriptor, 4);
-                    seenMask |= 16;
-                    break;
-                case 5:
-                    isProblem = input.decodeBooleanElement(descriptor, 5);
-                    seenMask |= 32;
-                    break;
-                // An index outside 0 to 5 is reported through SerializerErrors.unknownField, and
-                // no object is built.
-                default:
-                    SerializerErrors.unknownField(index);
-                    return null;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is requested.
+            code = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+            label = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+            step = input.decodeIntElement(descriptor, 2);
+            totalSteps = input.decodeIntElement(descriptor, 3);
+            isTerminal = input.decodeBooleanElement(descriptor, 4);
+            isProblem = input.decodeBooleanElement(descriptor, 5);
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(descriptor);
+                switch (index) {
+                    // A value of -1 means the decoder has no more elements, which ends the loop.
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        code = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
+                        seenMask |= 1;
+                        break;
+                    case 1:
+                        label = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, label);
+                        seenMask |= 2;
+                        break;
+                    case 2:
+                        step = input.decodeIntElement(descriptor, 2);
+                        seenMask |= 4;
+                        break;
+                    case 3:
+                        totalSteps = input.decodeIntElement(descriptor, 3);
+                        seenMask |= 8;
+                        break;
+                    case 4:
+                        isTerminal = input.decodeBooleanElement(descriptor, 4);
+                        seenMask |= 16;
+                        break;
+                    case 5:
+                        isProblem = input.decodeBooleanElement(descriptor, 5);
+                        seenMask |= 32;
+                        break;
+                    // An index outside 0 to 5 is reported through SerializerErrors.unknownField, and
+                    // no object is built.
+                    default:
+                        SerializerErrors.unknownField(index);
+                        return null;
+                }
             }
         }
-        // The structure must be closed after the loop and before the result is built, so the
-        // decoder is left positioned past this object.
+        // The structure must be closed after either way of reading and before the result is built,
+        // so the decoder is left positioned past this object.
         input.endStructure(descriptor);
         return new ScheduleOrderProgress(seenMask, code, label, step, totalSteps, isTerminal, isProblem);
     }
@@ -135,7 +152,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         String code = value.code;
         // Written when the format asks for defaults or when the value is not null, so a null code
-        // is normally omitted.
+        // is normally omitted. A format that is read back strictly in order has to ask for
+        // defaults, here and below, because deserialize then expects all six elements.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || code != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, code);
         }
